The add-good test repeats the same step sequences by hand in many places, which makes the scenarios harder to read than the behaviour they check. Tapping a field and then taking the screen it started appears in pickRow, in every picker of the first scenario and in the failure loop. Two scenarios copy the supplier form's start intent line for line. Two scenarios write the picked image file in different ways. pickMenu reads its list field by reflection three times on every poll. Each of these steps should live in one place, with every scenario keeping exactly its current checks.

The test drives a form through many pickers, and the way it does so is repetitive. Almost every picker is reached by the same two statements: a click on the form's row, then an open call that takes the activity that click started for a result. pickRow starts with click(form, id) followed by open(form, BrandTypeActivity.class). The first scenario repeats this pair for the platform categories, the form itself, the self category, the nature properties, the sale properties and the rich text. The failure scenario repeats it inside its loop, where the row id comes from a ternary on cls. In every one of these places the pair is one step, "tap this and give me what opened", written as two.

I want a helper that takes the opening screen, the view id and the expected class, clicks, and returns what open builds. I am adding it next to open rather than changing open, because open is package-private and static and other tests in the package may call it in its current form. Its contract also stays: idle, take the next started intent, assert the class, store the request code. The new helper only clicks first. click already idles after performClick and open idles again, exactly as the present pairs do, so the order of looper work does not change.

For pickRow(add, R.id.ll_setup_item_3, 0) the present lines click ll_setup_item_3, idle, idle again, check that BrandTypeActivity was started, save its request code and build it. The new line calls openFrom(form, id, BrandTypeActivity.class), which runs those steps in the same order. The row tap and the returnTo that follow do not change.

The generic signature matters for two callers. The first scenario assigns the result to final AddGoodActivity add, so openFrom must return T, as open does. The failure loop passes a Class<? extends Activity>. Capture conversion makes T the captured type, and the result still assigns to final Activity picker, just as open(add, cls) does today. Keeping the ternary as the id argument means the loop still taps ll_setup_item_6 for PropertyNatureActivity and ll_setup_item_7 for PropertySaleActivity.

The second repetition is the supplier form. Both the submit-check scenario and the failure scenario build an Intent for AddGoodActivity with platform_id "111" and platform_path "数码家电/手机通讯/手机", then call Robolectric.buildActivity(AddGoodActivity.class, start).setup().get(). The only difference is that one stores the result in a final local and the other does not. A private static supplierForm helper builds and returns that activity, and each scenario assigns it to its own local as before.

I am leaving loginAs(AppSP.LOGIN_TYPE_SUPPLIER) in the scenarios and not moving it into the helper. loginAs comes from the base class and is probably an instance method. The login is also part of what each scenario states about itself, and the submit-check comment about the hidden supplier row reads better with the login right below it.

The third repetition is the picked image. The first scenario creates a File in the cache dir, opens a FileOutputStream, writes the PNG-like bytes and closes the stream. If write throws, that stream is never closed. The failure scenario instead creates the file with image.createNewFile() to get an empty image. A cacheFile(name, bytes) helper writes the bytes inside try/finally and returns the file. The first scenario passes the same seven bytes, starting with (byte) 0x89, 'P', 'N', 'G'. The failure scenario passes new byte[0]. This needs an import of java.io.IOException for the throws clause. Both scenarios already declare throws Exception, so no signature changes.

There is one edge in that substitution. createNewFile leaves an existing "lost.png" untouched, while opening a FileOutputStream truncates it. If the cache ever held a leftover file by that name, the present line would hand back a non-empty image while its comment says "The picked image is an empty file." With byte[0] written through the stream, the file has length 0 whether or not it existed, so the comment holds in every case. I keep that comment above the new call. createNewFile's boolean result was ignored anyway, so nothing depended on it.

The last duplication lies inside pickMenu. The wait condition calls ReflectionHelpers.getField(picker, field) three times per poll: once for the null check, once to get the adapter, and once to count its items. Besides being noisy, the three reads are not one observation. In principle the field could be assigned between them. I am turning the lambda into a block that reads the field once into a local ListView and checks null, then the adapter, then the count. The conditions and their order are unchanged.

For pickMenu(cats, "mListView1", 0), a poll made before the list exists sees null and returns false either way. Once the adapter holds the category data, the present code makes three reflective reads and returns true. The new code makes one read and returns true. Because getField is generic and the existing code below already assigns its result to a ListView, the local is typed the same way. The block lambda returns a boolean, just like the expression lambda it replaces, whatever functional type waitFor takes. The comment above the wait now says that the field is read once per poll.

I am deliberately leaving other near-repetitions alone. The sale rows set four EditTexts by id, and each line targets a different field with a different value pattern, so a helper would save almost nothing. The explicit MenuData and SalePropertyBean construction in the submit-check scenario is what that scenario is about. Hiding it would make the sum check harder to follow.

No assertion changes. Every scenario still checks the started class through open, the same texts, toasts, server fields and upload state. The request-code bookkeeping still goes through the static requestCode, and only one picker is pending at a time, as the field's comment says. The comment at the top about helpers opening started activities and remembering request codes stays true.

The three scenarios themselves are the check of this change. If openFrom clicked the wrong id, open's assertEquals on the component class would fail at once. If supplierForm lost an extra, the submit checks would stop at a different first message. If cacheFile wrote the wrong content, the first scenario's image count or the failure scenario's empty upload would show it.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,12 @@
         requestCode = started.requestCode;
         // Built from the same intent, so the picker sees the extras the form put on it.
         return Robolectric.buildActivity(cls, started.intent).setup().get();
+    }
+
+    /** Taps id on from and builds the screen that the tap starts, remembering its request code. */
+    static <T extends Activity> T openFrom(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        return open(from, cls);
     }
 
     /** Hands the closed picker's result to the screen that opened it. */
@@ -142,19 +149,19 @@
 
     /** Opens a BrandTypeActivity picker by tapping id and takes its row pos. */
     static void pickRow(Activity form, int id, int pos) {
-        click(form, id);
-        Activity picker = open(form, BrandTypeActivity.class);
+        Activity picker = openFrom(form, id, BrandTypeActivity.class);
         row(picker, R.id.fpl_rv_list_brand_list, pos).performClick();
         returnTo(form, picker);
     }
 
     /** Taps the item pos of the picker's list field (e.g. "mListView1") once it has data. */
     static void pickMenu(final Activity picker, final String field, int pos) {
-        // The list field is read by reflection and may still be null or empty while its menu data
-        // loads, so the wait checks all three conditions.
-        waitFor(() -> ReflectionHelpers.getField(picker, field) != null
-                && ((ListView) ReflectionHelpers.getField(picker, field)).getAdapter() != null
-                && ((ListView) ReflectionHelpers.getField(picker, field)).getAdapter().getCount() > 0);
+        // The list field is read by reflection once per poll and may still be null or empty while
+        // its menu data loads, so the wait checks all three conditions on that one read.
+        waitFor(() -> {
+            ListView loading = ReflectionHelpers.getField(picker, field);
+            return loading != null && loading.getAdapter() != null && loading.getAdapter().getCount() > 0;
+        });
         ListView list = ReflectionHelpers.getField(picker, field);
         // Passes a view made by the adapter for pos and uses pos as the item id too.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -209,15 +216,13 @@
         // picker row, and this test uses it.
         loginAs(AppSP.LOGIN_TYPE_SHOP);
         Activity select = Robolectric.buildActivity(SelectPlatformCatActivity.class).setup().get();
-        click(select, R.id.rl_first_setup_item_1);
-        Activity cats = open(select, PlatformTypeActivity.class);
+        Activity cats = openFrom(select, R.id.rl_first_setup_item_1, PlatformTypeActivity.class);
         pickMenu(cats, "mListView1", 0);   // 数码家电
         pickMenu(cats, "mListView2", 0);   // 手机通讯
         pickMenu(cats, "mListView3", 0);   // 手机 (111)
         returnTo(select, cats);
         assertEquals("数码家电/手机通讯/手机", text(select, R.id.tv_platform_cat_name));
-        click(select, R.id.btn_add_goods);
-        final AddGoodActivity add = open(select, AddGoodActivity.class);
+        final AddGoodActivity add = openFrom(select, R.id.btn_add_goods, AddGoodActivity.class);
         assertEquals("平台分类: 数码家电/手机通讯/手机", text(add, R.id.tv_platform_cat_path));
 
         type(add, R.id.et_new_good_title, "荣耀测试机");
@@ -237,23 +242,20 @@
         pickRow(add, R.id.ll_setup_item_8, 1);          // supplier 2
         assertEquals("华为", text(add, R.id.tv_brand_type_name));
 
-        click(add, R.id.ll_setup_item_5);
-        Activity selfCat = open(add, SelfCatActivity.class);
+        Activity selfCat = openFrom(add, R.id.ll_setup_item_5, SelfCatActivity.class);
         pickMenu(selfCat, "mListView1", 0);  // 数码
         pickMenu(selfCat, "mListView2", 1);  // 电视 (12)
         returnTo(add, selfCat);
         assertEquals("数码/电视", text(add, R.id.tv_self_cat_name));
 
-        click(add, R.id.ll_setup_item_6);
-        Activity nature = open(add, PropertyNatureActivity.class);
+        Activity nature = openFrom(add, R.id.ll_setup_item_6, PropertyNatureActivity.class);
         ((RadioGroup) row(nature, R.id.fpl_rv_list_property_list, 0).findViewById(R.id.rg_property_values))
                 .getChildAt(1).performClick();   // 网络制式 5G (12)
         click(nature, R.id.rl_done_btn);
         returnTo(add, nature);
         assertEquals("已设置", text(add, R.id.tv_nature_property_name));
 
-        click(add, R.id.ll_setup_item_7);
-        Activity sale = open(add, PropertySaleActivity.class);
+        Activity sale = openFrom(add, R.id.ll_setup_item_7, PropertySaleActivity.class);
         // Four sale rows with stock 2 each sum to 8, equal to the total store typed above; the
         // submit check rejects a different sum.
         for (int i = 0; i < 4; i++) {   // 红/黑 x 128G/256G
@@ -268,8 +270,7 @@
         click(sale, R.id.rl_done_btn);
         returnTo(add, sale);
 
-        click(add, R.id.tuwenmiaoshu);
-        Activity tuwen = open(add, TuwenActivity.class);
+        Activity tuwen = openFrom(add, R.id.tuwenmiaoshu, TuwenActivity.class);
         ((EditText) tuwen.findViewById(android.R.id.edit)).setText("<p>好货</p>");
         click(tuwen, android.R.id.button1);
         returnTo(add, tuwen);
@@ -282,10 +283,7 @@
 
         // A small file written into the app cache is returned as the chosen image. The selector's
         // last child opens the chooser, and the result hands back the file's URI.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
+        File image = cacheFile("good.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         final ImageSelectorView selector = (ImageSelectorView) add.findViewById(R.id.is_add_good_imageSelector);
         selector.getChildAt(selector.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
@@ -338,6 +336,31 @@
                 .getText().toString());
     }
 
+    /**
+     * Builds the form the way a supplier login opens it directly, with the platform category 111
+     * and its path passed as extras.
+     */
+    private static AddGoodActivity supplierForm() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddGoodActivity.class)
+                .putExtra("platform_id", "111").putExtra("platform_path", "数码家电/手机通讯/手机");
+        return Robolectric.buildActivity(AddGoodActivity.class, start).setup().get();
+    }
+
+    /**
+     * Writes bytes to the file name in the app cache, replacing any earlier content, and returns
+     * it to be handed back as a picked image.
+     */
+    private static File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     private static Intent brand(String id, String name) {
         return new Intent().putExtra("Brand_Type", new BrandBean(id, name));
     }
@@ -352,9 +375,7 @@
         // A supplier login opens the form directly, with the platform category passed as extras;
         // for this account the supplier row is hidden.
         loginAs(AppSP.LOGIN_TYPE_SUPPLIER);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddGoodActivity.class)
-                .putExtra("platform_id", "111").putExtra("platform_path", "数码家电/手机通讯/手机");
-        final AddGoodActivity add = Robolectric.buildActivity(AddGoodActivity.class, start).setup().get();
+        final AddGoodActivity add = supplierForm();
         assertEquals(View.GONE, add.findViewById(R.id.ll_setup_item_8).getVisibility());
 
         // Each submitShows checks the toast for the first missing field, and the next step
@@ -430,20 +451,17 @@
     @Test
     public void failedPropertyLoadsAndImageUploadAreShownAndEndTheWait() throws Exception {
         loginAs(AppSP.LOGIN_TYPE_SUPPLIER);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddGoodActivity.class)
-                .putExtra("platform_id", "111").putExtra("platform_path", "数码家电/手机通讯/手机");
-        AddGoodActivity add = Robolectric.buildActivity(AddGoodActivity.class, start).setup().get();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lost.png");
+        AddGoodActivity add = supplierForm();
         // The picked image is an empty file.
-        image.createNewFile();
+        File image = cacheFile("lost.png", new byte[0]);
         System.setProperty("http.proxyPort", "1");   // nothing answers there
         // Evicting pooled connections stops requests from reusing a connection through the working
         // port, so the new proxy port takes effect.
         ConnectionPool.getDefault().evictAll();
         try {
             for (Class<? extends Activity> cls : java.util.Arrays.asList(PropertyNatureActivity.class, PropertySaleActivity.class)) {
-                click(add, cls == PropertyNatureActivity.class ? R.id.ll_setup_item_6 : R.id.ll_setup_item_7);
-                final Activity picker = open(add, cls);
+                final Activity picker = openFrom(add,
+                        cls == PropertyNatureActivity.class ? R.id.ll_setup_item_6 : R.id.ll_setup_item_7, cls);
                 // Each picker finishes itself after its load fails and leaves the network error
                 // toast behind.
                 waitFor(() -> picker.isFinishing());
